The score tests leave several paths of the score client unchecked. The top-ten test looks only at the first row and the tenth. Only the top-ten request is tested against a missing server; a failed nickname registration and a failed later send are not. A later score that is lower than the best one is also untested, although the tests rely on the server keeping only the best score per nickname. Please cover these cases so that a regression in any of them shows up. The existing checks must stay as they are.

Today the file covers the happy paths of the score screens well. Its failure coverage is thin. `failedRequestShowsTheGprsError` stops the server before `menu()` and then opens Skorlari Gor, so the only request ever tested against a missing server is the top-ten one. Skor Gonder has two requests of its own: the KAYIT that registers the nickname, and the later update that goes out under the stored nickname without a form. Neither is tested with the server gone. `updateForANicknameTheServerDoesNotKnowShowsTheGprsError` comes closest, but there a fresh server answers false, and a refused connection is a different case. The MIDlet has to turn both into the same "GPRS Hatasi!.." text, and only one is pinned.

The second gap is in `skorlariGorShowsTheTopTen`. It waits for a `HighScoreForm` containing "10. - 0" and checks that "1. - 0 \n" is there. Rows 2 to 9 are never looked at, and nothing stops an eleventh row. A form that dropped a middle row or padded to eleven would pass.

The third gap is the best-score rule. `skorGonderRegistersThenSendsUpdates` sends 7 and then 12, and its comment says the server keeps the best score per nickname. Only the rising case is exercised, so the top ten reads "1. ali veli 12 \n". A client that sent the last score and a server that stored the last score would both pass it. The opposite order, a lower score after a higher one, is what actually tests "best".

I keep all of this inside the test file and use only the `Phone` helpers the file already calls in the same way: `server()`, `menu()`, `gameOver(int)`, `register(String)`, `select`, `type`, `command`, `await`, `awaitText`, `key(RIGHT_SOFT)` and `text`. I also use the static JUnit asserts that `org.junit.Assert.*` already brings in, `assertFalse` among them. No new import is needed.

The send-again sequence is three steps: choose Skor Gonder, wait for "Skor gonderildi.", press RIGHT_SOFT. The existing register-then-update test writes it out once, and the new lower-score test needs it too. I put it in a small private helper, `sendAgain()`, next to `topTen()`, and use it in both places. In the existing test this only changes how the same three calls are spelled. The order and the awaited text stay as they are, so no check there is loosened. The Turkish-letters test stops after "Skor gonderildi." without pressing RIGHT_SOFT. I leave it alone rather than add a key press it never asked for.

For the top-ten rows I keep both existing checks and add a loop over rows 2 to 10 that asserts `text(form).contains(i + ". - 0")`. I leave out the trailing " \n" there because the test only knows that format for row 1, and the last row may end differently. The substring cannot be satisfied by a neighbouring row: "1. - 0" is the only existing check that is a suffix of anything in the range, and row 1 is already required on its own. Then `assertFalse(text(form).contains("11."))` rules out an eleventh row. For the empty server the form today must contain "1. - 0 \n" and "10. - 0". After the change it must contain "2. - 0" through "10. - 0" as well, and must not contain "11.".

The lower-score case becomes `aLowerLaterScoreLeavesTheBestInTheTopTen`. It starts the server, opens the menu, ends a game at 9 and registers "ali". Then it ends a game at 4, sends again and opens the top ten. The form it waits for contains "1. ali 9 \n" and does not contain "ali 4", and row 2 is still "2. - 0 \n". It relies on the update for a known but lower score still counting as sent. That probably holds, because the update only fails when the server does not know the nickname, which is how the existing unknown-nickname test explains its false. If the server answered false for a lower score, the test would stop at `sendAgain()` on the awaited text, which would itself point to a real defect. Taking the two games in the existing test, 7 then 12 gives "1. ali veli 12 \n". In the new test, 9 then 4 must give "1. ali 9 \n", never "1. ali 4 \n".

I put this new test right after the existing test that uses `sendAgain()`, so the two sit only a couple of lines apart.

The failed registration becomes `failedRegisterShowsTheGprsError`. The server has to be up long enough for `gameOver(7)`, which probably does not touch it anyway. `failedRequestShowsTheGprsError` already runs `menu()` with the server stopped, so the menu at least does not need it. The test then stops the server, sets the field to null so `stopServer()` does not stop it twice, and goes through the register form by hand: Skor Gonder, the "Kullanici Adi:" form, typing "ali", KAYIT. It expects "GPRS Hatasi!..". I deliberately assert nothing after that. The file never shows where RIGHT_SOFT leads from a failed KAYIT, or whether the MIDlet keeps the nickname after a failed registration, and I don't want to pin behaviour I can only guess.

The failed update becomes `updateWithTheServerGoneShowsTheGprsError` and goes at the end, next to its sibling. It registers "ali" against a live server and then stops it. It ends another game, chooses Skor Gonder and expects "GPRS Hatasi!.." directly, with no register form first, because the nickname is stored. With the server from the unknown-nickname test, the update reaches a server that answers false. Here the connection itself fails, and both must show the same text.

I also checked how the unchanged `@After` method interacts with the new tests. `stopServer()` stops `server` only when it is non-null. Both new failure tests set the field to null right after stopping, as `failedRequestShowsTheGprsError` already does, so teardown stays harmless.

The file's opening comment lists what the tests cover and says "A request that fails shows the GPRS error." That stays true, but I widen it to name the three requests it now means: top ten, registration and update. I also add a sentence that a later lower score leaves the best one in the top ten, so the header still describes the file.

None of the existing assertions are removed or weakened, no helper outside this file changes, and no protocol text is touched. Every awaited string, "Skor gonderildi.", "GPRS Hatasi!..", "Kullanici Adi:" and the "n. name score \n" row format, already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the score screens against the in-memory server from server(). Skorlari Gor shows a top-ten
  * form padded with "-" and 0 rows, and Skor Gonder registers a nickname on the first send and
- * sends updates afterward. A request that fails shows the GPRS error. The MIDlet keeps the
- * nickname for later sends, which the tests check by choosing Skor Gonder again without any form.
+ * sends updates afterward. A request that fails shows the GPRS error, whether it is the top ten,
+ * the register or a later update. The MIDlet keeps the nickname for later sends, which the tests
+ * check by choosing Skor Gonder again without any form. A later score below the best one leaves
+ * the best one in the top ten.
  */
 package beldefen;
 
@@ -36,6 +38,14 @@
         assertTrue(text(await(ForumCanvas.class, null)).contains("yukleniyor"));
     }
 
+    /** Chooses Skor Gonder with a stored nickname, waits for the sent text and goes back. */
+    private static void sendAgain() {
+        select("Skor Gonder");
+        // No register form comes up: the MIDlet sends the update under the stored nickname.
+        awaitText("Skor gonderildi.");
+        key(RIGHT_SOFT);
+    }
+
     @Test
     public void skorlariGorShowsTheTopTen() throws Exception {
         server = server();
@@ -44,6 +54,11 @@
         // With no scores yet, the server fills all ten rows with -:0, shown as "n. - 0".
         Form form = await(HighScoreForm.class, "10. - 0");
         assertTrue(text(form).contains("1. - 0 \n"));
+        // Exactly ten rows: every place from 1 to 10 is there and no eleventh follows.
+        for (int i = 2; i <= 10; i++) {
+            assertTrue(text(form).contains(i + ". - 0"));
+        }
+        assertFalse(text(form).contains("11."));
         command("GERI");
         await(List.class, "Skorlari Gor");
     }
@@ -58,6 +73,21 @@
         awaitText("GPRS Hatasi!..");
         key(RIGHT_SOFT);
         await(List.class, "Yeni Oyun");
+    }
+
+    @Test
+    public void failedRegisterShowsTheGprsError() throws Exception {
+        server = server();
+        menu();
+        gameOver(7);
+        // The server goes away while the game is over, so the KAYIT request cannot reach it.
+        server.stop(0);
+        server = null;
+        select("Skor Gonder");
+        await(Form.class, "Kullanici Adi:");
+        type("ali");
+        command("KAYIT");
+        awaitText("GPRS Hatasi!..");
     }
 
     @Test
@@ -81,11 +111,26 @@
         // The second game's 12 beats 7, and the server keeps the best score per nickname, so ali
         // veli leads with 12 and the other nine rows stay empty.
         gameOver(12);
-        select("Skor Gonder");
-        awaitText("Skor gonderildi.");
-        key(RIGHT_SOFT);
+        sendAgain();
         topTen();
         Form form = await(HighScoreForm.class, "1. ali veli 12 \n");
+        assertTrue(text(form).contains("2. - 0 \n"));
+    }
+
+    @Test
+    public void aLowerLaterScoreLeavesTheBestInTheTopTen() throws Exception {
+        server = server();
+        menu();
+        gameOver(9);
+        register("ali");
+
+        // The second game's 4 is below 9, so the server keeps 9 for ali, and the update still
+        // counts as sent because the server knows the nickname.
+        gameOver(4);
+        sendAgain();
+        topTen();
+        Form form = await(HighScoreForm.class, "1. ali 9 \n");
+        assertFalse(text(form).contains("ali 4"));
         assertTrue(text(form).contains("2. - 0 \n"));
     }
 
@@ -131,4 +176,20 @@
         select("Skor Gonder");
         awaitText("GPRS Hatasi!..");
     }
+
+    @Test
+    public void updateWithTheServerGoneShowsTheGprsError() throws Exception {
+        server = server();
+        menu();
+        gameOver(3);
+        register("ali");
+
+        // The nickname is stored, so Skor Gonder sends at once without a form; with no server
+        // the request fails and shows the GPRS error instead of the sent text.
+        server.stop(0);
+        server = null;
+        gameOver(5);
+        select("Skor Gonder");
+        awaitText("GPRS Hatasi!..");
+    }
 }
